The web page activity recognises its success and failure URLs only when the address it reaches is identical to the configured string. Many login and payment servers append parameters to the redirect, so the success page is missed and the caller never gets its result. Callers should be able to opt in, with a boolean ALLOW_EXTRA_PARAMS extra, to accept additional parameters on both URLs. Parameters already in a configured URL must still be required. On success, opted-in callers should receive the full address reached under RESULT_URL. Callers that do not opt in must see no difference.

handleSpecialUrl decides whether an address ends the flow, and it does so with plain string equality. The check url == successUrl leads to setResult(RESULT_OK) and finish(), while url == failureUrl leads to a toast. Anything else returns false, which means that the address is treated as an ordinary page. That works only if the caller knows every character of the final redirect in advance.

Redirects often do not work that way. A server commonly sends the browser back to an agreed address and adds a code, a state value or an order number as query parameters. Those values differ on each run, so no caller can put them into SUCCESS_WEB_URL beforehand. The equality check then fails on a redirect that really is the success page, and the activity stays open although the user is done.

Take a success URL whose path is /cb and which has no query, and suppose the server redirects to the same address with ?code=abc appended. Under the present lines the two strings differ, so neither branch runs and handleSpecialUrl returns false. With the option on, the address matches the success URL with rank 0, while an unset failure URL gives NO_MATCH, which is -1. The activity then finishes with RESULT_OK and passes on the address including code=abc.

I want this to be opt-in. A caller may rely on exact matching today, for example because the success address with an extra parameter is only an intermediate step for it. The new extra is therefore read with getBooleanExtra and a default of false, and in that mode the comparison is still url == expectedUrl. The result data stays null as well, which is what setResult(RESULT_OK) delivers now.

The most tempting shortcut is url.startsWith(successUrl). It is wrong in both directions. A configured path of /cb would also accept /cbx, and a configured URL with its own parameters would stop matching as soon as the server put a new parameter in front of them. Parsing both strings with android.net.Uri lets me compare the parts that matter, and it needs no new library.

Ignoring the query completely is also too loose. A service can use one path for both outcomes, with status=ok in the success URL and status=fail in the failure URL. If the query were dropped, both configured URLs would match every such redirect, and a failed attempt would be reported as RESULT_OK. So each parameter in the configured URL has to appear in the reached address with the same value, and only additional parameters are tolerated.

One overlap remains even then. Suppose the success URL is /cb without a query and the failure URL is /cb?error=1 on the same host. An address ending in /cb?error=1&hint=2 satisfies both, because the success URL demands nothing. Checking success first would report the wrong outcome. Today that address matches neither string, so this ambiguity would be introduced by the looser matching, and I have to resolve it in the same place.

For this reason the matching function returns a rank instead of a Boolean. The rank is the number of distinct parameter names that the configured URL requires, or NO_MATCH. In the example, the success URL gets 0 and the failure URL gets 1, so the failure branch runs and shows the toast. On equal ranks success wins, which keeps the present order when a caller configures the same string for both URLs.

The address comparison needs a little care. Scheme and host are case-insensitive, so I compare the scheme and the authority without regard to case. Using the authority rather than only the host also keeps the port in the comparison. An empty path and a single slash mean the same page, and a WebView probably reports the form with the slash, so I treat the two as equal. Other trailing slashes remain significant, because servers may distinguish them.

Fragments are left out of the comparison when the option is on. Some login services append a fragment to the redirect, and a fragment never selects a different page on the server. The caller still receives it, because the whole address is returned. In exact mode a fragment continues to make the strings different, just as it does now.

Opaque addresses such as mailto: or tel: links are a trap. Uri.getQueryParameters and queryParameterNames throw UnsupportedOperationException for them, and a user can easily tap such a link on a web page. The code therefore checks isHierarchical on both sides first and falls back to string equality if either is opaque. A missing configured URL returns NO_MATCH before any parsing, so a null successUrl or failureUrl still never matches.

Recognising the redirect is only half of what the caller needs, since the appended values are usually the reason for the redirect. I return the reached address as one string under RESULT_URL rather than copying single parameters into a Bundle. The caller knows which names it expects, and it can also handle repeated names or a fragment itself. The failure branch keeps its toast and leaves the activity open, so it has no result to attach anything to.

Some comments have to follow. The comment on successUrl speaks of handleSpecialUrl's equality check, which is no longer the whole story. The comment on the extras should say that ALLOW_EXTRA_PARAMS defaults to false and that RESULT_URL belongs to the result intent, because both live in the same companion object. The header should mention the option too. The existing keys and their string values stay as they are.

A test should first pin the default: with the option off, /cb?code=abc does not finish the activity, and an exact match gives RESULT_OK with null data. With the option on, the same address should finish with RESULT_URL holding the full string. Further cases should cover /cbx, a wrong value for a required parameter, the error=1 overlap, an empty path against a slash, and a mailto: link that must not throw.

@@ -4,11 +4,15 @@
  * either shows the error layout when offline, or configures the WebView and loads the page with
  * headers from CoreWebViewHelper. The WebViewClient checks each page start, and the
  * redirectHandled flag carries state between two consecutive page starts. Reaching the success URL
- * finishes with RESULT_OK, while the failure URL only shows a toast.
+ * finishes with RESULT_OK, while the failure URL only shows a toast. Both URLs are compared exactly
+ * unless the caller sets ALLOW_EXTRA_PARAMS; then additional parameters are accepted and the
+ * address that was reached is returned to the caller.
  */
 package com.dallenia.dynamicform.ui.activities
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,13 +43,27 @@
 
     /**
      * Keys for the intent extras. When WEB_URL or TITLE is missing, it becomes an empty string;
-     * the two result URLs stay null.
+     * the two result URLs stay null. ALLOW_EXTRA_PARAMS is a boolean and defaults to false.
+     * RESULT_URL is not read here: it is the key in the result intent.
      */
     companion object {
         const val WEB_URL = "web_url"
         const val SUCCESS_WEB_URL = "success_web_url"
         const val FAILURE_WEB_URL = "failure_web_url"
         const val TITLE = "title"
+
+        /**
+         * When true, the success and failure URLs also match addresses that carry additional
+         * query parameters or a fragment. Parameters in the configured URL are still required.
+         */
+        const val ALLOW_EXTRA_PARAMS = "allow_extra_params"
+
+        /**
+         * Full address that matched the success URL. Only set when ALLOW_EXTRA_PARAMS is true.
+         */
+        const val RESULT_URL = "result_url"
+
+        private const val NO_MATCH = -1
     }
 
     private lateinit var binding: WebContentBinding
@@ -60,11 +78,15 @@
     private var webUrl = ""
     private var pageTitle = ""
     /**
-     * When this is null, handleSpecialUrl's equality check can never match it, because it compares
-     * against a non-null URL string.
+     * When this is null, no address can match it, because matchRank returns NO_MATCH for a missing
+     * URL. The same holds for failureUrl.
      */
     private var successUrl: String? = null
     private var failureUrl: String? = null
+    /**
+     * False means that both URLs above must equal the reached address character for character.
+     */
+    private var allowExtraParams = false
 
     private val cookieManager = CookieManager.getInstance()
     private lateinit var webViewHelper: CoreWebViewHelper
@@ -88,6 +110,7 @@
         webUrl = intent.getStringExtra(WEB_URL) ?: ""
         successUrl = intent.getStringExtra(SUCCESS_WEB_URL)
         failureUrl = intent.getStringExtra(FAILURE_WEB_URL)
+        allowExtraParams = intent.getBooleanExtra(ALLOW_EXTRA_PARAMS, false)
         pageTitle = intent.getStringExtra(TITLE) ?: ""
     }
 
@@ -195,16 +218,61 @@
         )
     }
 
+    /**
+     * Returns NO_MATCH when url does not match expectedUrl. Otherwise returns the number of
+     * distinct query parameters that expectedUrl requires, so that the more specific of two
+     * matching URLs can be chosen. Exact matching always ranks 0.
+     */
+    private fun matchRank(url: String, expectedUrl: String?): Int {
+        if (expectedUrl == null) return NO_MATCH
+
+        val actual = Uri.parse(url)
+        val expected = Uri.parse(expectedUrl)
+        // Reading query parameters from an opaque address such as a mailto: link throws, so those
+        // are compared exactly as well.
+        if (!allowExtraParams || !actual.isHierarchical || !expected.isHierarchical) {
+            return if (url == expectedUrl) 0 else NO_MATCH
+        }
+        if (!hasSameAddress(actual, expected)) return NO_MATCH
+
+        val requiredNames = expected.queryParameterNames
+        val hasRequiredParams = requiredNames.all { name ->
+            actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+        }
+        return if (hasRequiredParams) requiredNames.size else NO_MATCH
+    }
+
+    // Compares everything in front of the query; the query and the fragment are ignored here.
+    private fun hasSameAddress(actual: Uri, expected: Uri): Boolean {
+        return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+            actual.authority.equals(expected.authority, ignoreCase = true) &&
+            pathOrRoot(actual) == pathOrRoot(expected)
+    }
+
+    // An address without a path means the same page as one with a single slash.
+    private fun pathOrRoot(uri: Uri): String {
+        return uri.encodedPath.orEmpty().ifEmpty { "/" }
+    }
+
+    // Without the option the caller gets no result data.
+    private fun createResultData(url: String): Intent? {
+        if (!allowExtraParams) return null
+        return Intent().putExtra(RESULT_URL, url)
+    }
+
     // return Boolean is whether url was special url or not
     private fun handleSpecialUrl(url: String): Boolean {
-        if (url == successUrl) {
-            setResult(RESULT_OK)
+        val successRank = matchRank(url, successUrl)
+        val failureRank = matchRank(url, failureUrl)
+        // When both URLs match, the one that requires more parameters wins; success wins a tie.
+        if (successRank != NO_MATCH && successRank >= failureRank) {
+            setResult(RESULT_OK, createResultData(url))
             finish()
             return true
         }
         // The navigation is blocked and the activity stays open, so the user remains on the
         // current page.
-        if (url == failureUrl) {
+        if (failureRank != NO_MATCH) {
             ToastHelper.showToast(
                 this@TikTokWebViewActivity,
                 getString(StringRes.tapcore_err_something_went_wrong),
